The four ad slot types in the ad configuration each declare their own source and placementId with identical accessors, yet have nothing in common as types. Code that treats every slot alike has to be written once per slot, and any new slot property would need four matching additions. We want the pair declared once, with a common type callers can use for any slot. The four slot types must keep their names, accessors and JSON keys, and stay distinct from one another. The one visible difference is that the pair becomes inherited, which matters only to reflection.

The bean describes four ad slots, and each slot has its own nested class. InsertVideoBean, InsertPicBean and IncentiveVideoBean are the same class written out three times: a private source, a private placementId, and a plain getter and setter for each. The comment over BannerBean says outright that the four slot classes have identical fields but are distinct types, so the fourth is one more repetition of the same thing.

The cost is less the length than the missing relationship. Each class extends Object directly, so the compiler knows nothing that links them. A method meant to read the source of whichever slot it is given cannot be written against these types without four overloads, an instanceof chain or reflection. Growth has the same problem: if the configuration gains another property per slot, four classes have to change in step, and forgetting one compiles without complaint.

The callers show that this matters. MgamecenterJsInterface does the same null check and getSource() call on the banner, insert picture, insert video and incentive video slots in turn, then passes each slot's getPlacementId() on in much the same way. That code works and I leave it alone, but it is exactly the sort of code that would want one type to talk about.

The first option I consider is collapsing all four into one concrete slot class. It is the shortest result, but it removes public nested type names that other code may mention, and it gives up a property the present comment points out: an insert picture object cannot end up in the banner field by accident. I want to keep both, so I reject it.

The second option is an interface with getSource() and getPlacementId() that the four classes implement. Callers would get their common type, but every class would still declare its own fields and accessors, so the repetition stays and grows by an implements clause. As the state is identical as well as the behaviour, a superclass fits better.

So I settle on a nested abstract class, AdSlotBean, that owns the pair, with the four slot classes extending it and adding nothing. BannerBean's existing body is already what the superclass needs, so I turn that declaration into AdSlotBean, leaving its members as they are, and declare a small BannerBean right after it. The other three lose their bodies and keep their names and comments.

AdSlotBean is public because the callers live in other packages, and a common type they cannot name would be of no use to them. It is abstract because a bare slot that is neither a banner nor one of the others has no place in the configuration. It is static like its subclasses, so none of them picks up a hidden reference to an enclosing AdTaskBean. None of the classes declares a constructor, so the four concrete ones keep their implicit public no-argument constructor.

Existing source keeps compiling. An expression such as getInsertPic().getPlacementId() still starts from InsertPicBean, and the method is now found in the superclass with the same signature and the same return value. Distinctness survives too, since sibling subclasses are not assignable to each other: giving an InsertPicBean to something that expects a BannerBean is a compile error today and remains one.

The part I look at most carefully is JSON. Html5GameActivity builds the bean with JsonMapper.fromJson(result, AdTaskBean.class), so the slot objects are filled by a mapper. I have not confirmed which library sits behind it, but the common Java mappers either walk up the superclass chain for private fields or use public accessors, which are inherited, so either approach should find the pair. The slot fields are still declared with concrete types, so the mapper is never asked to instantiate the abstract class. The private field names also stay source and placementId, so the keys do not move.

Take an insertVideo object of {"source":"a","placementId":"p1"}. Under the present lines the mapper creates an InsertVideoBean whose own two fields end up as "a" and "p1", and getSource() returns "a". Under the new lines it creates an InsertVideoBean again, the two fields it inherits hold "a" and "p1", and getSource() still returns "a". If placementId is absent from the object, getPlacementId() gives null both before and after, because a field nobody assigns keeps its default.

Where the results differ is reflection on a single class. InsertVideoBean.class.getSuperclass() is Object today and becomes AdSlotBean, and getDeclaredFields() on InsertVideoBean finds source and placementId today but neither of them afterwards, since it reports only what the class itself declares. Code that inspects these beans by hand in that way would notice. I think that is unlikely for a configuration bean, though a quick search is worthwhile. If the release build has keep rules that name the slot classes one by one, they need to cover AdSlotBean as well; a rule for the whole bean package probably does already.

The gain shows up in a helper that takes an AdSlotBean and returns an empty string for null, or getSource() otherwise. Given an InsertPicBean whose source is "a" it returns "a"; given a banner that was never set it returns the empty string. Today the parameter type of that helper would have to be one particular slot class, and passing any of the other three would not compile. I do not include such a helper here, because what to fall back to is the caller's decision and the bean deliberately keeps values as given.

Three comments have to follow the code. The file header calls each slot a small object holding the two strings, and it should say that the slots are separate types sharing AdSlotBean. The note on the slot fields, which asks callers to null-check before reading, still holds, and it is the natural spot to mention that one check written against the common type serves every slot. The remark about distinct types is still true in substance, but it belongs on BannerBean with its wording adjusted, while the superclass gets a description of its own.

A test should pin down the mapping first: parse a configuration that fills all four slots with different values and check each getter, so that a mapper ignoring inherited members fails at once. It should also parse a configuration with one slot missing and confirm that its getter returns null. Finally, it should put the four slots in a list of AdSlotBean and read source and placementId through that type, which covers the new ability directly and would stop compiling if a slot class ever dropped out of the hierarchy.

@@ -1,8 +1,9 @@
 /*
  * Ad configuration: an int flag for the promotion page, an orientation code and four ad slots
- * (banner, insert video, insert picture, incentive video). Each slot is a small object holding a
- * source string and a placement id. Field names match the keys in the sample below. Every value is
- * kept as given through plain getters and setters, so no slot is validated or defaulted.
+ * (banner, insert video, insert picture, incentive video). Each slot has its own type, and all four
+ * extend AdSlotBean, which holds a source string and a placement id. Field names match the keys in
+ * the sample below. Every value is kept as given through plain getters and setters, so no slot is
+ * validated or defaulted.
  */
 package com.ralleren.gamebox.revision.bean;
 
@@ -24,7 +25,8 @@
     private int oriention;
     /**
      * Slot objects stay null until set, so a caller reading getBanner() or the other slot getters
-     * has to null-check before asking for source or placementId.
+     * has to null-check before asking for source or placementId. Every slot is an AdSlotBean, so
+     * one check written against that type can serve all four.
      */
     private BannerBean banner;
     private InsertVideoBean insertVideo;
@@ -80,10 +82,10 @@
     }
 
     /**
-     * The four slot classes have identical fields but are distinct types, so one slot's object
-     * can't be assigned to another slot's field without copying.
+     * The source and placementId pair that every slot carries. Code that handles any slot the same
+     * way can take this type. It is abstract, so a slot is always one of the concrete types below.
      */
-    public static class BannerBean {
+    public abstract static class AdSlotBean {
 
         private String source;
         private String placementId;
@@ -106,77 +108,27 @@
     }
 
     /**
+     * The four slot classes add nothing to AdSlotBean but stay distinct types, so one slot's object
+     * can't be assigned to another slot's field without copying.
+     */
+    public static class BannerBean extends AdSlotBean {
+    }
+
+    /**
      * Same source and placementId pair as BannerBean, for the insertVideo slot.
      */
-    public static class InsertVideoBean {
-
-        private String source;
-        private String placementId;
-
-        public String getPlacementId() {
-            return placementId;
-        }
-
-        public String getSource() {
-            return source;
-        }
-
-        public void setPlacementId(String placementId) {
-            this.placementId = placementId;
-        }
-
-        public void setSource(String source) {
-            this.source = source;
-        }
+    public static class InsertVideoBean extends AdSlotBean {
     }
 
     /**
      * Same pair again, for the insertPic slot.
      */
-    public static class InsertPicBean {
-
-        private String source;
-        private String placementId;
-
-        public String getPlacementId() {
-            return placementId;
-        }
-
-        public String getSource() {
-            return source;
-        }
-
-        public void setPlacementId(String placementId) {
-            this.placementId = placementId;
-        }
-
-        public void setSource(String source) {
-            this.source = source;
-        }
+    public static class InsertPicBean extends AdSlotBean {
     }
 
     /**
      * Same pair again, for the incentiveVideo slot.
      */
-    public static class IncentiveVideoBean {
-
-        private String source;
-        private String placementId;
-
-        public String getPlacementId() {
-            return placementId;
-        }
-
-        public String getSource() {
-            return source;
-        }
-
-        public void setPlacementId(String placementId) {
-            this.placementId = placementId;
-        }
-
-        public void setSource(String source) {
-            this.source = source;
-        }
+    public static class IncentiveVideoBean extends AdSlotBean {
     }
 }
